Weather problems are nearly impossible to diagnose from the device log. A reply that cannot be read fails in silence, a short forecast leaves old days in place unnoticed, and a condition code without a matching icon just shows an empty image. The one existing log line is an error whose tag is the weather code itself, so it cannot be filtered and looks like a fault on every good reply. We want these cases to be recognisable in the log under one fixed tag at sensible levels, without changing what the popup or the listener gets.

The parsing method reads the current conditions, then walks the `daily_forecast` array, and wraps all of it in one `try` whose `catch (JSONException e)` is empty. Whatever goes wrong in there leaves no trace. Fields assigned before the failure hold new values and the later ones hold whatever they held before, so the popup can show a mixture of two replies with nothing to explain it.

The only diagnostic today is `Log.e(code, code)`. For a reply whose condition code is "100" it writes an error with the tag "100" and the message "100". Nobody can filter on a tag that changes with the weather, and error level is wrong for a reply that has parsed normally so far. I want a constant tag and a debug message that says what was read: for code "100", tmp "18" and txt "Sunny" it becomes "current code 100, tmp 18, txt Sunny". I keep it at the same point, before the forecast array is fetched, so it still appears when that array turns out to be missing.

Logging the exception alone is not quite enough. The objects for the forecast days have the same keys, so a message about a missing `cond` does not say which day lacked it. I therefore keep a small local string, `part`, that names what is being read. It starts as the current weather, moves to `daily_forecast` once those values are in, and then carries the index inside the loop. The catch block logs it together with the exception. The exception is still absorbed, because several screens hand their reply text straight to this method and must not start receiving failures from it.

Take a reply with three forecast days where the third has no `cond`. At present the current conditions, day 0 and day 1 are stored, the read of index 2 throws, and the method returns with no sign of it. With the change the log holds the debug message, a warning that only 3 forecast days came, and an error saying reading stopped at `daily_forecast[2]` with the stack trace. The stored fields end up exactly the same in both cases.

The short array deserves its own warning because it raises no exception at all. The loop acts on indices 0 to 4, and with fewer entries it simply ends early, leaving the remaining codes and dates from an earlier reply. The existing comment admits as much. I considered clearing those fields instead, but that would change what the popup displays, which is a separate decision. The check is `length() < 5`, so exactly five days, or more than five, stay quiet.

The icon lookup is the other silent spot. `getIdentifier` returns 0 when there is no drawable of that name, and the 0 goes straight to `setImageResource` or to the listener. The same lookup is written out six times, once while parsing and five times while filling the popup. Putting a check after each would be noisy and easy to get out of step, so I prefer one private method, `getIconId`, that does the lookup, warns on 0 and returns the id unchanged. It also takes a short description of where the icon was wanted, since the code alone does not tell which image is blank.

For example, if code "999" has no drawable and is the code for forecast day 2, `weather3` receives 0 today without a word. Afterwards it still receives 0, but the log says there is no drawable icon_999 for popup day 2. An unset code is an empty string, so the name becomes just "icon_", and the warning then shows that no code was stored. Opening the popup before any reply has been read would give five such warnings, which I think is accurate rather than excessive.

There is one more quiet path: when `weatherChangeListener` is null the temperature range is announced to nobody. That can be legitimate, so it gets a debug message and not a warning. The call itself, with its "min~max℃" text and its id, keeps its form and its place.

The comment above the parsing method says the exception is swallowed, which would no longer be the whole truth, so it has to say that it is logged while keeping the remark about new and old values. I do not write the raw reply into the log myself; the exception message and the part being read should be enough to locate a fault.

A test should pin both the log and the unchanged behaviour. With a captured log, a complete five-day reply with known icons should give no warning or error, a four-day reply exactly one warning about days, and a day without `cond` an error naming its index. In each case a registered listener should get the same text and id as before. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class WeatherActivity {
+	private static final String TAG = "WeatherActivity";
+
 	private String tmp = "";
 	private String code = "";
 	private String txt = "";
@@ -99,11 +101,13 @@
 
 	/**
 	 * Expects an object with "weather", holding "now" (tmp and cond code/txt) and a
-	 * "daily_forecast" array; a JSONException is swallowed, so fields set before it keep new
-	 * values and later ones keep old ones.
+	 * "daily_forecast" array; a JSONException is logged with the part being read but not passed
+	 * on, so fields set before it keep new values and later ones keep old ones.
 	 */
 	public void getWeatherContent(String content) {
 
+		// Names what is being read, since the forecast days share the same keys.
+		String part = "current weather";
 		JSONObject jsonData;
 		try {
 			jsonData = new JSONObject(content);
@@ -113,26 +117,33 @@
 			tmp = jsonObjectNow.getString("tmp");
 			code = jsonObject.getString("code");
 			txt = jsonObject.getString("txt");
-			Log.e(code, code);
+			Log.d(TAG, "current code " + code + ", tmp " + tmp + ", txt "
+					+ txt);
+			part = "daily_forecast";
 			JSONArray jsonObjectDaily = jsonObjectWeather
 					.getJSONArray("daily_forecast");
 			// Only indices 0 to 4 are read; a shorter array leaves the remaining fields from an
 			// earlier reply.
+			if (jsonObjectDaily.length() < 5) {
+				Log.w(TAG, "only " + jsonObjectDaily.length()
+						+ " forecast days, the rest keep earlier values");
+			}
 			for (int i = 0; i < jsonObjectDaily.length(); i++) {
+				part = "daily_forecast[" + i + "]";
 				if (i == 0) {
 					JSONObject jsonObject2 = jsonObjectDaily.getJSONObject(0)
 							.getJSONObject("tmp");
 					max = jsonObject2.getString("max");
 					min = jsonObject2.getString("min");
-					int id = mContext.getResources().getIdentifier(
-							"icon_" + code, "drawable",
-							mContext.getPackageName());
+					int id = getIconId(code, "listener");
 					// The listener gets "min~max℃", for example min "12" and max "20" give
 					// "12~20℃", and the drawable id for "icon_" plus the current code, which
 					// getIdentifier returns as 0 when no such drawable exists.
 					if (weatherChangeListener != null) {
 						weatherChangeListener.weatherChange(min + "~" + max
 								+ "℃", id);
+					} else {
+						Log.d(TAG, "no listener for the temperature range");
 					}
 
 				}
@@ -162,8 +173,22 @@
 			}
 
 		} catch (JSONException e) {
-		}
-
+			Log.e(TAG, "weather reply not fully read, stopped at " + part, e);
+		}
+
+	}
+
+	/**
+	 * Returns the id of the drawable "icon_" plus the given code, or 0 when there is none; that
+	 * case is logged with the place the icon was wanted for.
+	 */
+	private int getIconId(String iconCode, String place) {
+		int id = mContext.getResources().getIdentifier("icon_" + iconCode,
+				"drawable", mContext.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "no drawable icon_" + iconCode + " for " + place);
+		}
+		return id;
 	}
 
 	/**
@@ -197,28 +222,23 @@
 		temp.setText(min + "-" + max + "℃");
 		mTxt.setText(txt);
 
-		int id = mContext.getResources().getIdentifier("icon_" + code,
-				"drawable", mContext.getPackageName());
+		int id = getIconId(code, "popup current weather");
 		txtImg.setImageResource(id);
 		weather1.setImageResource(id);
 
-		int id1 = mContext.getResources().getIdentifier("icon_" + codeD,
-				"drawable", mContext.getPackageName());
+		int id1 = getIconId(codeD, "popup day 1");
 		weather2.setImageResource(id1);
 
-		int id2 = mContext.getResources().getIdentifier("icon_" + code2,
-				"drawable", mContext.getPackageName());
+		int id2 = getIconId(code2, "popup day 2");
 		weather3.setImageResource(id2);
 
-		int id3 = mContext.getResources().getIdentifier("icon_" + code3,
-				"drawable", mContext.getPackageName());
+		int id3 = getIconId(code3, "popup day 3");
 		weather4.setImageResource(id3);
 		// A date label is set only once a date has been parsed, since the fields start as "".
 		if (mDate.length() > 0)
 			mDateTv.setText(MyUtil.getWeek(mDate));
 
-		int id4 = mContext.getResources().getIdentifier("icon_" + code4,
-				"drawable", mContext.getPackageName());
+		int id4 = getIconId(code4, "popup day 4");
 		weather5.setImageResource(id4);
 		if (mDate1.length() > 0)
 			mDateTv1.setText(MyUtil.getWeek(mDate1));
